The window's visible row range does not match the grid at its edges. The last row index is never limited, so with a short channel list, or near the bottom, it names rows that do not exist. It also comes out one row short when the view starts in the middle of a row, which leaves one buffer row too few below. Once the grid height is set, both ends of the range should be existing rows at any scroll position, overscroll included, with the full buffer wherever the grid has rows for it. Until the height is set, the range keeps no upper limit.

The row range is worked out in updateScroll from two numbers: how many rows have been scrolled past, and how many rows fit in the view height. firstVisible is the first number less bufferRows, held at zero from below. lastVisible is the sum of both numbers, less one, plus bufferRows, with nothing holding it at either end. The comment there says so openly: only the lower end is clamped, so lastVisible can pass the last row. I see two separate mistakes in this arithmetic, and both concern the bottom of the range.

The first is the missing limit. Take a grid of three channels with rowHeight 50 and viewHeight 270, not scrolled at all. visibleRows is the ceiling of 5.4, so 6, passCount is 0, and lastVisible becomes 0 + 6 - 1 + 3 = 8. The grid has rows 0 to 2, so six of the nine indices in the range point at nothing. The same happens at the bottom of a long list, because the buffer is always added whether or not there are rows left to buffer.

The second is that visibleRows only describes a view whose top edge coincides with the start of a row. With viewHeight 200 and rowHeight 50 it is 4, which is right at scrollY -250. At scrollY -275 the view covers 275 to 475 and touches rows 5, 6, 7, 8 and 9, which is five rows. The present lines give passCount 5 and a last row of 8 before the buffer, so lastVisible is 11. Nothing on screen goes missing, since the buffer hides the error, but only two rows are prepared below instead of three.

The matter is worth settling here because the range is consumed elsewhere. TvGuideView reads lastVisible from the scroll state and passes firstVisible and lastVisible on together with the final block index. Each consumer probably has to check indices against the channel count for itself, or relies on something further down to tolerate a row that is not there. The window is the place that claims to know which rows are visible, so it should give an answer that is already true.

To limit the range I need a row count, and the window has no field that honestly holds one. The name channelCount looks tempting, but updateScroll uses it as the upper bound for the block indices, which run horizontally, so it counts the wrong thing. What does describe the rows is gridHeight. The view sets it to the line height plus line spacing, times the data source's channel count, and rowHeight in the constructor is that same sum. Dividing one by the other gives the number of rows without asking the host for anything new.

That division is done in floats, so I round it to the nearest integer and do not truncate. A height that comes out a hair below ten rows would otherwise lose the last channel, which is a worse fault than the one I am repairing. The product is meant to be a whole number of rows, so rounding cannot invent a row in any realistic case.

gridHeight starts at zero and stays there until the view assigns it. If I took zero literally, any updateScroll before that assignment would collapse the range to a single row, and a view that works today could come up nearly blank. So I treat a height of zero as not known and apply no upper limit. The cost is that a grid with truly no channels looks the same as an unset one and also gets an unlimited range, as it does now. Starting the field at a negative marker would separate the two cases, but other code may read that public field early, so I leave its initial value alone.

For the bottom row I work from the position of the view's lower edge, which is the top position plus viewHeight. The last row touching the view is the last one that starts strictly above that edge, so it is the ceiling of the edge over rowHeight, minus one. An edge at 450 gives row 8 and an edge at 475 gives row 9. Simply adding one to the old sum would also cover the mid-row case, but it would prepare one row too many whenever the view is aligned.

At scrollY -250 with viewHeight 200, the new arithmetic gives a bottom row of 8 and lastVisible 11, exactly as before. At scrollY -275 it gives 9 and then 12, and firstVisible stays at 2 in that case. If the grid holds only ten rows, so gridHeight is 500, the limit brings lastVisible down to 9. In the three-channel example gridHeight is 150, the bottom row before limiting is 5, the buffered value is 8, and the limit makes it 2.

Overscroll needs a decision. With scrollY 500 and viewHeight 200, the grid is pulled entirely out of sight, and today lastVisible is -10 + 4 - 1 + 3, which is -4. Past the other end, ten rows at scrollY -800 give a range of 13 to 22 today. I could report an empty range in these cases, with the last index below the first, but a consumer that indexes by either end would still trip over it. I prefer to hold both ends between zero and the last row, giving 0 to 0 and 9 to 9. At worst that means preparing one row that is off screen.

For the top row I use Math.floor where the present code casts. For a grid scrolled normally the two agree, and for one pulled down past its top the floor gives a negative row that the limit turns into 0, just as the existing clamp does. The gain is only that the top and bottom rows then follow the same clear rule when the position is negative, without leaning on truncation toward zero.

visibleRows stays as it is, value and all, because it is public and other code may depend on it. The row range no longer uses it, so its description and the comment beside its calculation should say that it holds for a view starting at a row edge. The comments on firstVisible, lastVisible and gridHeight also need to state the new guarantee and the case where the height is unset. The block indices are a horizontal matter with their own bounds, so I leave that call untouched.

One consequence deserves care. Because the limit is taken when updateScroll runs, a gridHeight assigned afterwards does not alter a range already computed. If channels are added while the grid stands still, lastVisible keeps the old limit until the next scroll update. The view probably sets the height while laying out, before it scrolls, but that order should be checked. I put the requirement in the description of updateScroll so that it is not left to be discovered.

A test should drive updateScroll on a window with rowHeight 50 and viewHeight 200 and read the two indices. It should pin 2 to 11 at scrollY -250 and 2 to 12 at -275 with plenty of rows, then 2 to 9 with gridHeight 500. It should also cover a list shorter than the view, overscroll at both ends, and a gridHeight of zero, where the upper end must remain unlimited. A fractional row height would be useful too, to confirm that rounding keeps the final channel.

@@ -32,8 +32,9 @@
      */
     public final float rowHeight;
     /**
-     * The number of rows that fit in the view height, not including
-     * the buffer rows.
+     * The number of rows that the view height covers when a row starts
+     * at its top edge, not including the buffer rows. A view that starts
+     * inside a row can show one row more.
      */
     public final int visibleRows;
     public final int prefetchSlots;
@@ -48,12 +49,15 @@
 
     /**
      * The index (included) of the first visible row, including the rows
-     * being prepared.
+     * being prepared. It is -1 until the first scroll update; after that
+     * it is a row of the grid, provided that {@link #gridHeight} is set.
      */
     public int firstVisible = -1;
     /**
      * The index (included) of the last visible row, including the rows
-     * being prepared.
+     * being prepared. It is -1 until the first scroll update; after that
+     * it is never below {@link #firstVisible}, and it is a row of the
+     * grid, provided that {@link #gridHeight} is set.
      */
     public int lastVisible = -1;
 
@@ -78,6 +82,8 @@
     public float nowPosition;
     /**
      * Height of all channel rows; the view sets it from the channel count.
+     * The row range ends at the last row in it. While it is zero the number
+     * of rows is not known, and the row range has no upper limit.
      */
     public float gridHeight;
 
@@ -143,7 +149,8 @@
         float rowHeight = params.lineHeight;
         float lineSpacing = params.lineSpacing;
         this.rowHeight = rowHeight + lineSpacing;
-        // A partly visible row counts as a whole one: 270 / 50 = 5.4 gives 6.
+        // A partly visible row counts as a whole one: 270 / 50 = 5.4 gives 6. This holds for a
+        // view that starts at a row edge; the row range is computed from the scroll position.
         this.visibleRows = (int) Math.ceil(viewHeight / this.rowHeight);
         this.guideRect = params.safeMarginBounds;
 
@@ -168,7 +175,54 @@
     }
 
     /**
+     * Sets the row range for the current scrollY, with the buffer rows on both sides.
+     * <p>
+     * Example: rowHeight 50, viewHeight 200, bufferRows 3 and scrollY -275 put the view between
+     * 275 and 475, which touches rows 5 to 9. The range is then 2 to 12, or 2 to 9 when the grid
+     * has only ten rows.
+     */
+    private void computeRows() {
+        final float top = -scrollY;
+        final int lastRow = lastGridRow();
+        // A grid pulled down past its top gives negative rows here; the limits turn them into 0.
+        final int topRow = (int) Math.floor(top / rowHeight);
+        final int bottomRow = lastRowAbove(top + viewHeight, rowHeight);
+        this.firstVisible = limitRow(topRow - bufferRows, lastRow);
+        this.lastVisible = limitRow(bottomRow + bufferRows, lastRow);
+    }
+
+    /**
+     * The index of the last row that starts above the given position. A row that starts exactly
+     * there is not counted: with rowHeight 50, position 450 gives 8 and position 475 gives 9.
+     */
+    private static int lastRowAbove(final float position, final float rowHeight) {
+        return (int) Math.ceil(position / rowHeight) - 1;
+    }
+
+    /**
+     * The index of the last row of the grid, or Integer.MAX_VALUE while gridHeight is not set.
+     */
+    private int lastGridRow() {
+        if (gridHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The height is a whole number of rows up to float rounding, so a cast could lose the
+        // last row.
+        return Math.max(Math.round(gridHeight / rowHeight) - 1, 0);
+    }
+
+    /**
+     * Moves a row index into the range from 0 to lastRow (included).
+     */
+    private static int limitRow(final int row, final int lastRow) {
+        return Math.max(0, Math.min(row, lastRow));
+    }
+
+    /**
      * Updates the scroll variables, the visible row range and the block indices.
+     * <p>
+     * The row range is limited by gridHeight as it is at the time of the call. After a change of
+     * gridHeight the range is out of date until the next call.
      */
     public synchronized void updateScroll(float x, float y) {
         // Synchronized so the scroll values, row range and block indices are written together as
@@ -176,13 +230,7 @@
         this.scrollX = x;
         this.scrollY = y;
 
-        // The cast truncates toward zero, so scrollY -275 with rowHeight 50 gives 5 rows passed.
-        // Any positive scrollY gives zero or less, so firstVisible becomes 0.
-        final int passCount = (int) (-scrollY / rowHeight);
-        this.firstVisible = Math.max(passCount - bufferRows, 0);
-        // With visibleRows 4, the example gives rows 2 to 11. Only the lower end is clamped, so
-        // lastVisible can pass the last row.
-        this.lastVisible = (passCount + visibleRows - 1) + bufferRows;
+        computeRows();
         // With channelCount 0 the upper bound is -1, and finalIndex ends below initialIndex.
         EpgBlock.computeIndices(blockWindow, -scrollX, 0, channelCount - 1);
     }
